Binding the toast_post_result layout has two failure modes that leave callers worse off than they should be. If the root is not a LinearLayout, bind fails with a bare ClassCastException, and only after it has already looked up some children. If inflate is asked to attach the view and binding then fails, the broken view stays attached to the parent. Both failures should be clear and leave nothing behind.

bind looks up the children one by one inside the labelled missingId block. Between the fb lookup and the ok lookup it casts rootView to LinearLayout to fill toastPostResultLayout. The return statement casts it a second time for the rootView argument. The first cast is what a wrong root runs into. Suppose a FrameLayout root holds all five children. The message and fb lookups succeed, and then the cast throws a ClassCastException that says nothing about which layout was expected. If the same FrameLayout lacks toast_post_message, the caller instead gets the "Missing required view" NullPointerException. So the same underlying mistake produces different errors depending on which children happen to be present.

I want the root type checked once, before any child lookup. A root that is not a LinearLayout should fail at once with an IllegalArgumentException. Its message should name the layout and the actual class, for example "Root view of toast_post_result must be a LinearLayout, got: android.widget.FrameLayout". After the check the cast is safe. Its result can then serve as both toastPostResultLayout and the rootView argument, which also removes the duplicate cast in the return. I prefer this over wrapping the cast in a try/catch. A catch would still run part of the lookups first, and it would hide the ordering problem instead of removing it. The comment that describes the mid-block ClassCastException becomes false and goes away with the cast. The comment about the fixed lookup order and the last assigned id stays true, because the missing-view path is unchanged.

The second problem is in the three-argument inflate. It inflates without attaching and then calls parent.addView(root) before calling bind. If bind throws, the root is already in the parent. Take inflate(inflater, parent, true) where the layout lacks toast_post_result_vk. The parent gains a child, and the caller gets a NullPointerException and no binding with which to remove it. Binding first and attaching only on success fixes this. When bind succeeds, the caller still receives a binding whose root is attached. The fields are the same objects either way, because addView does not alter the child views.

Edge cases: attachToParent true with a null parent still fails with a NullPointerException at addView, as the existing comment says it must. Now it fails after binding rather than before, and no caller can observe that difference. The one visible change is the exception type for a wrong root. Where a ClassCastException or a missing-view NullPointerException came before, an IllegalArgumentException now comes.

A test should bind a FrameLayout root that contains all five IDs and expect the IllegalArgumentException with that message. It should bind a LinearLayout root missing toast_post_result_ok and still expect the NullPointerException that names that ID. Finally, it should call inflate with attachToParent true on a layout that fails to bind, and assert that the parent's child count is unchanged.

@@ -58,6 +58,13 @@
 
     @NonNull
     public static ToastPostResultBinding bind(@NonNull View rootView) {
+        // The root doubles as toastPostResultLayout, so its type is checked before any child
+        // lookup; a wrong root then fails the same way whichever children it happens to hold.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of toast_post_result must be a LinearLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout toastPostResultLayout = (LinearLayout) rootView;
         int id;
         // Children are looked up in a fixed order: message, then fb, ok, tw and vk. id is
         // reassigned before each lookup, so leaving this block without returning means the last
@@ -69,10 +76,6 @@
                 id = R.id.toast_post_result_fb;
                 ImageView toastPostResultFb = (ImageView) ViewBindings.findChildViewById(rootView, id);
                 if (toastPostResultFb != null) {
-                    // The root itself becomes the layout field rather than being looked up. A root
-                    // that is not a LinearLayout fails here with a ClassCastException instead of
-                    // the missing-view error.
-                    LinearLayout toastPostResultLayout = (LinearLayout) rootView;
                     id = R.id.toast_post_result_ok;
                     ImageView toastPostResultOk = (ImageView) ViewBindings.findChildViewById(rootView, id);
                     if (toastPostResultOk != null) {
@@ -83,7 +86,7 @@
                             ImageView toastPostResultVk = (ImageView) ViewBindings.findChildViewById(rootView, id);
                             if (toastPostResultVk != null) {
                                 return new ToastPostResultBinding(toastPostResultFb, toastPostResultOk,
-                                        toastPostResultTw, toastPostResultVk, (LinearLayout) rootView,
+                                        toastPostResultTw, toastPostResultVk, toastPostResultLayout,
                                         toastPostResultLayout, toastPostMessage);
                             }
                         }
@@ -109,10 +112,12 @@
         // is always done by hand below. A true attachToParent therefore requires a non-null
         // parent.
         View root = inflater.inflate(R.layout.toast_post_result, parent, false);
+        // Binding happens before attaching, so a root that fails to bind is never left in parent.
+        ToastPostResultBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
